Requests sent to the Foundation servers wait for an answer forever. If a read, write, set-variable or tag-info response never arrives, the request's ID stays pending for the life of the control. The subclass is never told the request was lost. Pending IDs also leak when the broadcast itself throws, for example when the connector was never set up.

Each pending request should get a deadline: the live-data time-out plus some slack, or a fixed default for other requests. When the deadline passes, the request should be dropped and the subclass told which object and function it was for. A response that arrives after that point is only logged, not delivered.

Today every request method does the same thing. It builds an FS20Message, takes its request ID, appends that ID to the private requestIDs list and broadcasts. If broadcastMessage does not return JGroupConnector.OK, it removes the ID again. messageReceived later removes the ID when a response with the same REQUEST_ID comes in and dispatches the payload to the matching abstract callback. Nothing else ever takes an ID out of that list. A request that was broadcast successfully but never answered stays in requestIDs until the process ends. The server may be gone, the message may be lost in the cluster, or no member may handle that foundation object. The list only grows, and the subclass waits for a callback that will never come.

A second leak sits in the same lines. Each method adds the ID, then calls jgroupConnector.broadcastMessage inside a try whose catch only logs. If broadcastMessage throws, the removal line is skipped and the ID is orphaned. One way this happens is a NullPointerException when initConnector never managed to set jgroupConnector. The method returns -1, but the list keeps the ID.

The requests already carry the information needed for a deadline. readLiveData and the two writeLiveData overloads take a timeOut, which is floored at 100, and send it to the server. The server presumably answers within roughly that time, even if the answer is a failure. For those I use timeOut plus a grace period of 5000 ms, so a server reply near its own time-out still counts. setASVariables, getRwTagInfo and getTriggerTagInfo have no time-out, so they get a fixed default of 30000 ms. All three values are private constants in the class. The wire messages are untouched: the same FS20Message factories are called with the same arguments, so nothing a server relies on changes.

To hold a deadline per ID, I replace the list with a HashMap from request ID to a small private PendingRequest holder. The holder keeps the request type as text, the foKey, the functionName and the absolute deadline. removeRequestID keeps its contract of returning true only if the ID was pending, now as pendingRequests.remove(id) != null. For a null ID, HashMap.remove(null) returns null, so a response without REQUEST_ID is still only logged.

I keep the foKey and functionName because the request methods return only a status int and never the ID. The subclass therefore has no way to connect an expired ID to what it asked for. Handing back the foundation object key and function name it passed lets it retry or show an error for the right thing. The type text comes from getMessageTypeAsString on the request message, which messageReceived already uses for logging.

The six copies of add, broadcast and remove become one private synchronized helper, broadcastRequest. It records the pending entry before broadcasting, so a fast response on the receive thread still finds it, exactly as the comment in setASVariables already demands. The entry is dropped again in a finally block unless the broadcast returned OK. That closes the exception leak without changing what the callers return. Exceptions still propagate into each method's existing catch, so each keeps its own logging, including the printStackTrace in setASVariables. The helper is synchronized like its callers; Java locks are reentrant, so calling it from the synchronized request methods is fine.

For the expiry itself I considered a lazy sweep run on each new request or incoming message. Such a sweep only fires when traffic happens, and a control that sends one read and then waits would never hear about the loss. So I use a java.util.Timer created as a daemon. It is started by the helper after a successful broadcast and fires every 1000 ms. It cancels itself when the map becomes empty, so an idle control has no thread. Timer.cancel is documented as safe to call from inside the running task.

The sweep collects overdue entries under the object lock and removes them through the iterator. It then calls the subclass after leaving the lock. Calling subclass code while holding the lock would invite deadlock if that code sends a new request or waits on something that needs the lock. Each callback runs inside its own try/catch that logs through EventLog.logException. An exception escaping a TimerTask kills the Timer thread, while expiryTimer would still be non-null, so no new timer would ever be started. Each expiry is also written to EventLog in the same style as the existing "UNEXPECTED message" lines.

The new callback, onRequestTimedOut, is a protected method with an empty body, not abstract. Existing subclasses implement only the five abstract methods and must keep compiling without changes. Its javadoc states that it runs on the timer thread without the lock held.

stop_ currently only detaches from the connector. Once detached, no response can reach the control, so anything still pending can never be matched. I clear the pending map and cancel the timer there through a small synchronized helper. I do not fire onRequestTimedOut during stop, because telling a stopping activity about lost requests would only start retries it cannot use. A sweep that was already running when stop_ began may still deliver its batch; that is a narrow window and harmless. activityRestart needs nothing new, since the timer starts again with the next request.

One behaviour changes visibly for callers. A response that arrives after its deadline no longer reaches onLDReadResultReceived and the other callbacks. Its ID is gone, so messageReceived logs it as UNEXPECTED. That is intended: the subclass has already been told the request timed out and should not get both outcomes. The class header comment and the field comment describe requestIDs and the old delivery rule, so both need rewriting. The comment in setASVariables about removing the ID also moves with the logic into the helper.

Two examples. readLiveData with timeOut 30 is sent with 100, as before, and the entry's deadline is now plus 5100 ms. Under the present lines, if no reply comes, the ID sits in requestIDs indefinitely and nothing happens. Under the new lines, the first timer tick at or after 5100 ms removes it, logs the timeout and calls onRequestTimedOut with the request's type text, the foKey and the function name, at most about 6100 ms after the send. getRwTagInfo called when jgroupConnector is null currently returns -1 and leaves the ID in the list. Now it still returns -1 from the same catch, and the finally block removes the entry, so the map stays empty and no timer starts.

A test should pin down several things. A broadcast that returns something other than OK leaves nothing pending. A throwing broadcast leaves nothing pending and returns -1. A matching response before the deadline is delivered exactly once, and no timeout follows. With no response, onRequestTimedOut is called once with the original foKey and function name, and a late response afterwards does not reach the result callback. stop_ clears everything and cancels the timer without calling onRequestTimedOut. A callback that throws must not stop later expiries from being reported.

The new imports are Iterator, Map, Timer and TimerTask from java.util. The imports of ArrayList and HashMap stay, because the response callbacks and the sweep still use them.

@@ -2,10 +2,12 @@
  * Base class for activity controls that talk to Foundation servers over one JGroups cluster
  * connection shared by the whole process. initConnector gets the shared JGroupConnector, registers
  * this object as a listener and connects on a background thread. Each request method broadcasts an
- * FS20Message and first records its request ID in requestIDs. messageReceived removes the matching
- * ID and passes the payload to the abstract callback for that response type, so a response is
- * delivered once and only if this instance recorded its ID. Custom messages skip the ID check and
- * go straight to onMessageReceived.
+ * FS20Message and first records its request ID, together with a response deadline, in
+ * pendingRequests. messageReceived removes the matching ID and passes the payload to the abstract
+ * callback for that response type, so a response is delivered once and only if this instance
+ * recorded its ID and the deadline has not passed. A background timer drops requests whose
+ * deadline passes and reports each of them to onRequestTimedOut; a response arriving later is only
+ * logged. Custom messages skip the ID check and go straight to onMessageReceived.
  */
 package com.talvaria.af.messaging;
 
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import org.jgroups.Address;
@@ -34,10 +40,48 @@
 	 */
 	private JGroupConnector jgroupConnector;
 	/**
-	 * IDs of requests that were broadcast and not yet answered. Every method that reads or changes
-	 * this list is synchronized on this object.
-	 */
-	private ArrayList<String> requestIDs = new ArrayList<String>();
+	 * Time in milliseconds that a request without its own time-out may wait for its response.
+	 */
+	private static final long DEFAULT_RESPONSE_TIMEOUT = 30000L;
+	/**
+	 * Extra time in milliseconds added to the server time-out of live-data requests, so the
+	 * server's own answer to a timed-out read or write still arrives in time.
+	 */
+	private static final long RESPONSE_GRACE_PERIOD = 5000L;
+	/**
+	 * How often in milliseconds the expiry timer looks for overdue requests.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL = 1000L;
+
+	/**
+	 * A request that was broadcast and not yet answered, with what onRequestTimedOut needs to
+	 * tell the subclass which request was lost.
+	 */
+	private static final class PendingRequest {
+		final String requestType;
+		final Keyed foKey;
+		final String functionName;
+		final long deadline;
+
+		PendingRequest(String requestType, Keyed foKey, String functionName,
+				long deadline) {
+			this.requestType = requestType;
+			this.foKey = foKey;
+			this.functionName = functionName;
+			this.deadline = deadline;
+		}
+	}
+
+	/**
+	 * Requests that were broadcast and neither answered nor expired yet, keyed by request ID.
+	 * Every method that reads or changes this map is synchronized on this object.
+	 */
+	private HashMap<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
+	/**
+	 * Daemon timer that expires overdue requests. It runs only while requests are pending and is
+	 * null otherwise.
+	 */
+	private Timer expiryTimer;
 
 	/**
 	 * Called for every CUSTOM_MSG with its property map; no request ID is matched.
@@ -68,6 +112,16 @@
 	 */
 	protected abstract void onLDWriteResultReceived(
 			ArrayList<TagInfo> writeResultList);
+
+	/**
+	 * Called on the expiry timer thread, without holding this object's lock, for each request
+	 * whose response did not arrive before its deadline. requestType is the type of the request
+	 * message as text; foKey and functionName are the values the request was sent with. A
+	 * response that arrives afterwards is only logged. The default does nothing.
+	 */
+	protected void onRequestTimedOut(String requestType, Keyed foKey,
+			String functionName) {
+	}
 
 	protected FSActivityControl23() {
 	}
@@ -78,16 +132,102 @@
 	 * logged.
 	 */
 	private synchronized boolean removeRequestID(String id) {
-		return requestIDs.remove(id);
+		return pendingRequests.remove(id) != null;
+	}
+
+	/**
+	 * Records the request as pending with a deadline responseTimeout milliseconds from now and
+	 * broadcasts it. The entry is recorded before the broadcast so that a fast response on the
+	 * receive thread still finds it, and dropped again when broadcastMessage does not report OK or
+	 * throws, because no response will follow.
+	 */
+	private synchronized int broadcastRequest(FS20Message fs20msg, Keyed foKey,
+			String functionName, long responseTimeout) throws Exception {
+		String id = fs20msg.getRequestID();
+		pendingRequests.put(id, new PendingRequest(fs20msg
+				.getMessageTypeAsString(), foKey, functionName, System
+				.currentTimeMillis() + responseTimeout));
+		boolean sent = false;
+		try {
+			int result = jgroupConnector.broadcastMessage(fs20msg);
+			if (JGroupConnector.OK == result) {
+				sent = true;
+				startExpiryTimer();
+			}
+			return result;
+		} finally {
+			if (!sent)
+				pendingRequests.remove(id);
+		}
+	}
+
+	private synchronized void startExpiryTimer() {
+		if (expiryTimer != null)
+			return;
+		expiryTimer = new Timer("FS20ActivityControl request expiry", true);
+		expiryTimer.schedule(new TimerTask() {
+			public void run() {
+				expirePendingRequests();
+			}
+		}, EXPIRY_CHECK_INTERVAL, EXPIRY_CHECK_INTERVAL);
+	}
+
+	private synchronized void stopExpiryTimer() {
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+			expiryTimer = null;
+		}
+	}
+
+	/**
+	 * Drops every request whose deadline has passed and reports it to onRequestTimedOut outside
+	 * the lock, so the subclass may send new requests from the callback.
+	 */
+	private void expirePendingRequests() {
+		ArrayList<String> expiredIDs = new ArrayList<String>();
+		ArrayList<PendingRequest> expired = new ArrayList<PendingRequest>();
+		synchronized (this) {
+			long now = System.currentTimeMillis();
+			Iterator<Map.Entry<String, PendingRequest>> it = pendingRequests
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, PendingRequest> entry = it.next();
+				if (entry.getValue().deadline <= now) {
+					expiredIDs.add(entry.getKey());
+					expired.add(entry.getValue());
+					it.remove();
+				}
+			}
+			if (pendingRequests.isEmpty())
+				stopExpiryTimer();
+		}
+		for (int i = 0; i < expired.size(); i++) {
+			PendingRequest request = expired.get(i);
+			EventLog.Write("FS20ActivityControl request TIMED OUT "
+					+ request.requestType + " ID " + expiredIDs.get(i));
+			try {
+				onRequestTimedOut(request.requestType, request.foKey,
+						request.functionName);
+			} catch (Exception ex) {
+				EventLog.logException(ex, this, "onRequestTimedOut");
+			}
+		}
+	}
+
+	private synchronized void discardPendingRequests() {
+		pendingRequests.clear();
+		stopExpiryTimer();
 	}
 
 	/**
 	 * Detaching from the shared connector stops cluster messages from reaching this control once
-	 * it stops; activityRestart attaches it again.
+	 * it stops; activityRestart attaches it again. Pending requests can no longer be answered, so
+	 * they are discarded without calling onRequestTimedOut.
 	 */
 	protected void stop_() {
 		if (jgroupConnector != null)
 			jgroupConnector.removeListener(this);
+		discardPendingRequests();
 		super.stop_();
 	}
 
@@ -261,14 +401,11 @@
 			FS20Message fs20msg = FS20Message
 					.create_SET_AS_VARIABLE_REQUEST_MSG(foKey, functionName,
 							setVariables);
-			String id = fs20msg.getRequestID();
-			// The ID is recorded before the broadcast so that a fast response on the receive
-			// thread still finds it. It is removed again when broadcastMessage reports
-			// NOT_CONNECTED or OPERATION_ERROR, because no response will follow.
-			this.requestIDs.add(id);
-			result = jgroupConnector.broadcastMessage(fs20msg);
-			if (JGroupConnector.OK != result)
-				this.requestIDs.remove(id);
+			// broadcastRequest records the ID before the broadcast so that a fast response on the
+			// receive thread still finds it, and drops it again when broadcastMessage does not
+			// report OK or throws, because no response will follow.
+			result = broadcastRequest(fs20msg, foKey, functionName,
+					DEFAULT_RESPONSE_TIMEOUT);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			EventLog.logException(ex, this, "setASVariables");
@@ -295,11 +432,8 @@
 		try {
 			FS20Message fs20msg = FS20Message
 					.create_GET_RW_TAG_INFO_REQUEST_MSG(foKey, functionName);
-			String id = fs20msg.getRequestID();
-			this.requestIDs.add(id);
-			result = jgroupConnector.broadcastMessage(fs20msg);
-			if (JGroupConnector.OK != result)
-				this.requestIDs.remove(id);
+			result = broadcastRequest(fs20msg, foKey, functionName,
+					DEFAULT_RESPONSE_TIMEOUT);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "getRwTagInfo");
 		}
@@ -326,11 +460,8 @@
 		try {
 			FS20Message fs20msg = FS20Message
 					.create_GET_TRIGGER_TAGINFO_REQUEST_MSG(foKey, functionName);
-			String id = fs20msg.getRequestID();
-			this.requestIDs.add(id);
-			result = jgroupConnector.broadcastMessage(fs20msg);
-			if (JGroupConnector.OK != result)
-				this.requestIDs.remove(id);
+			result = broadcastRequest(fs20msg, foKey, functionName,
+					DEFAULT_RESPONSE_TIMEOUT);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "getRwTagInfo");
 		}
@@ -363,11 +494,8 @@
 		try {
 			FS20Message fs20msg = FS20Message.create_LD_READ_REQUEST_MSG(foKey,
 					functionName, timeIndex, tag_list, timeOut);
-			String id = fs20msg.getRequestID();
-			this.requestIDs.add(id);
-			result = jgroupConnector.broadcastMessage(fs20msg);
-			if (JGroupConnector.OK != result)
-				this.requestIDs.remove(id);
+			result = broadcastRequest(fs20msg, foKey, functionName, timeOut
+					+ RESPONSE_GRACE_PERIOD);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "readLiveData");
 		}
@@ -401,11 +529,8 @@
 		try {
 			FS20Message fs20msg = FS20Message.create_LD_WRITE_REQUEST_MSG(foKey,
 					functionName, timeIndex, tagInfoList, timeOut);
-			String id = fs20msg.getRequestID();
-			this.requestIDs.add(id);
-			result = jgroupConnector.broadcastMessage(fs20msg);
-			if (JGroupConnector.OK != result)
-				this.requestIDs.remove(id);
+			result = broadcastRequest(fs20msg, foKey, functionName, timeOut
+					+ RESPONSE_GRACE_PERIOD);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "writeLiveData");
 		}
@@ -439,11 +564,8 @@
 		try {
 			FS20Message fs20msg = FS20Message.create_LD_WRITE_REQUEST_MSG(foKey,
 					functionName, tagInfoList, timeOut);
-			String id = fs20msg.getRequestID();
-			this.requestIDs.add(id);
-			result = jgroupConnector.broadcastMessage(fs20msg);
-			if (JGroupConnector.OK != result)
-				this.requestIDs.remove(id);
+			result = broadcastRequest(fs20msg, foKey, functionName, timeOut
+					+ RESPONSE_GRACE_PERIOD);
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "writeLiveData");
 		}
